Photo, video and profile picture code each pairs the nullable external cache directory with the internal one by hand, and builds "tf" plus timestamp names itself. The file provider should supply a temporary directory that is never null, and a path there for a new capture from a timestamp and extension. If that name is taken, a number should be appended so that no earlier capture is overwritten. Existing methods stay unchanged.

getExternalCacheDir simply forwards application.externalCacheDir, so its result is null whenever external storage is unavailable. Every caller that needs somewhere to put a temporary file therefore has to handle the null itself. TakeVideoAction and ProfilePicturePathAction both fall back to getCacheDirectory, and TakeVideoAction then appends "/tf", the current time and ".mp4". PhotoPickerActivity uses the same "tf" naming for its .jpg files. The choice of directory and the naming convention are questions about where files live, which is this class's job, yet the class offers no answer to either.

I add two methods next to getExternalCacheDir. getTemporaryDirectory returns the external cache directory or, when that is null, the internal one, so its return type is a plain File. getTemporaryMediaFile builds the capture name inside that directory. I keep them separate because the profile picture code chooses its own file name and needs only the directory. Making getExternalCacheDir itself fall back would be shorter, but its name would then be misleading, and callers that now receive null would silently get an internal path instead. The timestamp is a parameter because TakeVideoAction already takes its time from timeProvider, and reading the clock here would make the result harder to test.

Suppose the external cache directory is /ext/cache, the timestamp is 1700 and the extension is "mp4". The expression in TakeVideoAction gives /ext/cache/tf1700.mp4 whether or not that file already exists. The new method gives the same path when it is free, but /ext/cache/tf1700-1.mp4 when it is taken, and /ext/cache/tf1700-2.mp4 when both are. If external storage is missing and the internal cache is /int/cache, getExternalCacheDir still returns null, while getTemporaryDirectory returns /int/cache and the capture path becomes /int/cache/tf1700.mp4.

The method only picks a path and does not create the file, because a camera app or a later write normally does that. As a consequence, two calls with the same timestamp return the same path if nothing is written between them, and the KDoc says so. Creating an empty file up front would close that gap, but it would leave zero-byte files behind whenever the user cancels a capture. The extension is passed without its dot, since the method inserts one. The "tf" prefix goes beside DOWNLOAD_FOLDER in the companion object, so the convention has one definition in this class.

Existing callers can move over one at a time. Before they do, it is worth checking that any cleanup that selects temporary files by name also accepts the "-1" form. Tests should pin down the directory with and without external storage, the plain name when nothing exists, and the numbered names when one or two files are already there. They should also confirm that getExternalCacheDir still returns null when storage is missing.

@@ -23,6 +23,32 @@
     }
 
     fun getExternalCacheDir(): File? = application.externalCacheDir
+
+    /**
+     * Returns the directory for temporary files: the external cache directory, or the internal
+     * cache directory when external storage is unavailable.
+     */
+    fun getTemporaryDirectory(): File = getExternalCacheDir() ?: getCacheDirectory()
+
+    /**
+     * Returns the file a new photo or video capture should be written to, inside the temporary
+     * directory. The [extension] is given without its dot. If the name made from
+     * [timestampMillis] is taken, a number is appended so that the existing file is kept.
+     *
+     * The file is not created, so calls with the same arguments return the same file until
+     * something is written to it.
+     */
+    fun getTemporaryMediaFile(timestampMillis: Long, extension: String): File {
+        val directory = getTemporaryDirectory()
+        val baseName = TEMPORARY_MEDIA_PREFIX + timestampMillis
+        var file = File(directory, "$baseName.$extension")
+        var number = 1
+        while (file.exists()) {
+            file = File(directory, "$baseName-$number.$extension")
+            number++
+        }
+        return file
+    }
 
     fun getExternalFilesDir(type: String? = null): File? = application.getExternalFilesDir(type)
 
@@ -81,5 +107,8 @@
 
     companion object {
         private const val DOWNLOAD_FOLDER = ".download"
+
+        // Start of the name of every temporary photo or video file.
+        private const val TEMPORARY_MEDIA_PREFIX = "tf"
     }
 }
